The capacity counter wiki output silently leaves out every CSV row that has no REST name. Those are the counters still to be implemented, and nothing printed today says which ones they are or how many there are. Add a `--list-unimplemented` command line argument that prints them after the existing output, by name, grouped by lower-cased component type and sorted, with a total of their own. Java callers of the generator should be able to ask for the same list. Without the request, the output must stay exactly as it is now.

The generator reads column 3 of each row as the REST name and, when that is blank, goes straight to the next row. The comment inside the branch calls such a row "not implemented". So the code already recognises the counters that still need work, but throws the knowledge away at once. The closing line reports only the rows that were kept, so a reader of the wiki text cannot tell a complete CSV from one with many gaps.

The information needed is at hand in that branch. Column 0 is the component type and column 1 is the counter name, and both come before column 3, which has just been read successfully. Reading them adds no new way to fail on a short row. Column 6 is different: a row without a REST name might end early, and today that does no harm because the row is skipped before anything later is read. I therefore leave column 6 alone and list only the type and the name.

The list has to be asked for. Whoever pastes the current output into a wiki page probably wants the same text next time, and a further section appearing unasked would be a surprise. The one-argument generate keeps its signature and passes false to a new two-argument form, so existing callers get what they get now. The new form takes a boolean, which is enough for a single yes-or-no choice; an options object would be too much here.

On the command line, main currently ignores its arguments entirely. I make it look for --list-unimplemented anywhere among them and keep ignoring everything else. Rejecting unknown arguments would be stricter, but it would turn a start that works today into a failure, and that is not part of this need. The price is that a misspelt option quietly gives the ordinary output. The input path in main stays as it is.

The names cannot be printed at the moment they are found, because the first table is still being written during that pass and stray lines would land in the middle of it. They have to be collected. A second multimap with tree keys, built the same way as the existing one, gives the grouping and the type order for free. Its values can be plain strings, since only the name is wanted. I considered putting these rows into the existing multimap with an empty REST name, but then the grouped listing would have to tell the two sorts apart, and that is easy to get wrong.

Both values are copied out of the row before the next read. That matters because the generator takes the reader's list once and reads every row through that same list, so holding on to the list itself would be a mistake. Holding the trimmed strings is safe.

Take a row with type "Disk", name "Used Ratio (%)" and an empty column 3. Under the present lines the blank check is true, the loop continues, and the row leaves no trace. Under the new lines with the option set, "Used Ratio (%)" is stored under "disk", and after the capacity total the output has the heading "Counters without REST name:", then "***disk***", then "* Used Ratio (%)". If it is the only such row, the last line reads "Total counters without REST name: 1". Without the option, the row still leaves no trace.

Now take a row whose column 3 is "performance.usedRatio". The blank check is false, so it never enters the branch and goes on to be handled as before, option or not. It does not show up among the unimplemented names, and the capacity total counts it just as it does today. The two totals therefore never cover the same row.

I keep the name as it stands in the file apart from trimming, including a trailing "(%)". There is no REST name for these counters from which a unit could be worked out, so that suffix may be the only hint the reader gets. For the same reason I print a simple bullet per name and not a table row with unit and range cells, which would have to be invented.

A row can also have a blank name as well as a blank REST name, for instance an empty separator row. Listing it would give an empty bullet and inflate the total, so it is left out. A blank type with a real name is still a counter somebody has to look at, and it appears under an empty heading, first in the order. Repeated names under one type are all kept, because the lists behind the keys keep duplicates; that makes double entries in the CSV visible. If nothing is missing, the heading is followed directly by a total of 0, which is a clear answer to the question asked.

The new section goes after the capacity total. That way the output with the option is the present output followed by more lines, which makes it easy to cut off and easy to check. Within a type the names are sorted by natural string order, so upper case comes before lower case. Two comments need care: the one at the top, which speaks of a last line giving the number of rows kept, and the one above the blank check, which describes what happens to the skipped rows. Both should mention the list.

A test should capture standard output for a small CSV with two types, an implemented row, two unimplemented rows out of order and a row with neither name nor REST name. It should pin down that the one-argument call and the two-argument call with false print the same text, that the call with true begins with exactly that text, and that the names follow sorted under lower-cased types with a total of 2. A file in which every row has a REST name should end with a total of 0.

@@ -2,8 +2,9 @@
  * Reads a capacity-counter CSV and prints wiki markup to standard output. The first table lists
  * four chosen columns for each row that has a REST name, in file order. The same rows are
  * collected in a sorted multimap during that pass and then printed again, grouped by lower-cased
- * type and sorted by REST name, with unit, type and range cells added. A last line gives the
- * number of rows kept.
+ * type and sorted by REST name, with unit, type and range cells added. A closing line gives the
+ * number of rows kept. On request, the names of the rows without a REST name follow, grouped by
+ * lower-cased type and sorted, with a total of their own.
  */
 package com.seldania.sanscreen.acquisition.buildtools.doc;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,26 @@
      */
     private final static int[] COLUMN_INDICES = {0, 1, 3, 6};
 
+    /**
+     * Command line argument that asks for the list of counters without a REST name.
+     */
+    private final static String LIST_UNIMPLEMENTED_OPTION = "--list-unimplemented";
+
+    /**
+     * Prints the wiki markup for the counters that have a REST name.
+     */
     public static void generate(File csvFile) throws IOException {
+        generate(csvFile, false);
+    }
+
+    /**
+     * Prints the wiki markup for the counters that have a REST name.
+     *
+     * @param csvFile the capacity counter CSV, with a header row
+     * @param listUnimplemented whether to print the names of the counters without a REST name
+     *            after the markup
+     */
+    public static void generate(File csvFile, boolean listUnimplemented) throws IOException {
         try (CsvFileReader reader = new CsvFileReader(csvFile, StandardCharsets.UTF_8)) {
             // The list is taken once and read again after each readLine call, so every row is read
             // through this same list.
@@ -50,11 +71,22 @@
             // Tree keys put the per-type sections in natural string order. A key keeps every row
             // put under it, duplicates included.
             ListMultimap<String, String[]> multimap = MultimapBuilder.treeKeys().arrayListValues(4).build();
+            // Names of the counters without a REST name, grouped in the same way. This stays empty
+            // unless the list was asked for.
+            ListMultimap<String, String> unimplemented = MultimapBuilder.treeKeys().arrayListValues(4).build();
             while (reader.readLine()) {
                 String restName = line.get(3);
-                // Rows with a blank column 3 get no cell in either listing and are not counted.
+                // Rows with a blank column 3 get no cell in either listing and are not part of the
+                // capacity counter total. On request their names are kept for a list of their own.
                 if (StringUtils.isBlank(restName)) {
                     // not implemented
+                    if (listUnimplemented) {
+                        String name = line.get(1).trim();
+                        // Without a name there is no counter to list
+                        if (!name.isEmpty()) {
+                            unimplemented.put(line.get(0).trim().toLowerCase(), name);
+                        }
+                    }
                     continue;
                 }
                 String[] row = new String[COLUMN_INDICES.length];
@@ -101,10 +133,31 @@
 
             System.out.println();
             System.out.println("Total capacity counters: " + count);
+
+            // Printed last, so that everything above is the same with and without this list
+            if (listUnimplemented) {
+                System.out.println();
+                System.out.println("Counters without REST name:");
+                for (String objectType : unimplemented.keySet()) {
+                    List<String> names = new ArrayList<>(unimplemented.get(objectType));
+                    Collections.sort(names);
+
+                    System.out.println();
+                    System.out.println("***" + objectType + "***");
+                    for (String name : names) {
+                        // A trailing (%) stays, as there is no REST name to tell the unit from
+                        System.out.println("* " + name);
+                    }
+                }
+
+                System.out.println();
+                System.out.println("Total counters without REST name: " + unimplemented.size());
+            }
         }
     }
 
     public static void main(String[] args) throws IOException, ParseException {
-        generate(new File("H:\\docs\\UserStories\\Capacity as time series\\CapacityCounters.csv"));
+        boolean listUnimplemented = Arrays.asList(args).contains(LIST_UNIMPLEMENTED_OPTION);
+        generate(new File("H:\\docs\\UserStories\\Capacity as time series\\CapacityCounters.csv"), listUnimplemented);
     }
 }
